A skill's ratings can only be handled as a raw list. Code that shows one rating, or updates it, has to loop over the list and compare titles by hand. Changing one rating means rebuilding or patching the list from outside.

The skill model should answer a few direct questions itself. Does it hold any ratings? Which rating has a given title? It should also replace or add a rating by title, keeping its position, and remove a rating by title.

The JSON parsing, the Parcel layout, equality and everything existing callers get today must stay exactly as they are.

Today the model keeps its ratings as a plain `ArrayList<YMApiRatingSkill>` with only `getRatings` and `setRatings` around it. Anything that wants a particular rating must get the list and search it. I know the skills adapter already walks `getRatings()` by index and reads `getTitle()` and `getRating()` from each entry. It also checks `getRatings().size() > 0` before doing so. The title is clearly how a rating is told apart from its siblings, yet the model gives no way to use it. That is the gap I want to close, and the logic belongs here because this class owns the list.

I keep the underlying storage a list. One could argue for a map keyed by title, but `getRatings` returns an `ArrayList`, and callers iterate it in order. The Parcel constructor fills it with `readTypedList`, `writeToParcel` writes it with `writeTypedList`, and `parse` inserts parsed ratings by index to keep the array order. A map would change the return type, the order and the Parcel layout, and none of that is wanted. So the new helpers work on the existing list in place, and every current path through the class behaves the same.

The first helper is a simple emptiness check. It returns true when at least one rating is held, and treats a list set to null through `setRatings(null)` as empty rather than throwing. The adapter's `getRatings().size() > 0` keeps working untouched; the new check is just a safer, shorter way to ask the same question.

The core is one private search over the list. It returns the position of the first entry whose title equals the requested one, or -1 when nothing matches. I compare with `Objects.equals`, which the class already imports and uses in `equals`. I let the search take the title as a plain object, so it does not depend on the exact declared type of `getTitle()`. The public methods still take a `String` title, since that is what callers hold. Entries that are themselves null are skipped. `readTypedList` can produce null elements when null entries were written, so the search must not dereference them.

On top of that sit four public operations. The first gives the index of a title. The second finds the rating itself, or null. The third puts a rating, replacing in place or appending. The fourth removes a rating by title and returns what it removed. The put operation returns the rating it replaced, or null when it appended, so a caller can tell which case happened. If the list is null when a rating is put, a fresh `ArrayList` is created first, because the caller clearly wants the rating stored.

An example makes the behaviour concrete. Say a skill parsed from JSON has ratings A titled "Timing" and B titled "Tone", in that order. Today, finding "Tone" means looping both entries by hand. With the new lines, `findRating("Tone")` returns B and `indexOfRating("Tone")` returns 1. Putting a rating C titled "Tone" leaves the list as A, C and returns B, so the position of the replaced rating is kept. Putting D titled "Rhythm" then gives A, C, D and returns null. Removing "Timing" gives C, D and returns A. Removing "Timing" again returns null and leaves the list as it is.

Duplicate titles can occur, because nothing in `parse` or `setRatings` stops them. I settle on first-match semantics everywhere: lookup, replace and remove all act on the earliest matching entry only. I state this in the field comment so nobody expects a put to collapse duplicates. A null title is a legal query: `Objects.equals(null, null)` is true, so it matches the first rating whose title is null. A null rating passed to put is not supported, because reading its title would fail, and the method comment says the rating must not be null.

Could `parse` use the new put operation and merge incoming ratings by title? I deliberately leave it alone. Today `parse` inserts each element of "ratings" at index i. A second parse of an object carrying "ratings" therefore adds the new entries in front of the old ones instead of merging them. Changing that would change what existing callers get, and the task is to add capabilities, not to alter parsing. I do extend the comment inside the loop, though, so a reader learns that titles are not matched there and that a later parse still adds to the list.

Nothing else has to change. `writeToParcel` and the Parcel constructor keep the same field order and the same typed-list calls. The header comment insists those two stay in step, and the new methods touch neither. `equals` still compares only the string id. The JSON keys read in `parse` are the same, with the same fallbacks. I extend the header comment with one sentence saying ratings can be handled by title, and that this affects neither the JSON nor the Parcel layout. The callers that build skills from JSON and hand lists to the adapter compile and behave as before.

The helpers return the live `YMApiRatingSkill` objects, not copies. Mutating a found rating therefore mutates the one held in the list, which matches how `getRatings` already exposes the list itself. That consistency seems more useful than defensive copying, which would also need a copy facility on the rating class that this class does not have.

A test should pin down several things. It should check that putting a rating whose title matches an existing entry keeps that entry's position and returns the old rating. Putting an unmatched title should append and return null. Remove should return the removed rating and shrink the list, and it should return null for an absent title. Find should return null for an absent title. Both the emptiness check and find should cope after `setRatings(null)`, and put should then start a new list.

One more test should build a skill with ratings, round-trip it through a Parcel, and confirm the ratings come back in the same order. That last case guards the promise that the serialized layout is untouched. A duplicate-title case should confirm that only the first match is replaced or removed.

@@ -3,7 +3,8 @@
  * parse lets YMApiOwner set the inherited numeric id and fields, then reads a string id and turns
  * each element of "ratings" into a YMApiRatingSkill. writeToParcel and the Parcel constructor
  * share one field order after the inherited id, so a change to one needs the same change to the
- * other.
+ * other. Ratings can also be looked up, replaced or removed by title; those helpers work on the
+ * held list only and change neither the JSON keys nor the Parcel layout.
  */
 package de.telvador.data.net.sdk.api.model;
 
@@ -42,6 +43,11 @@
 
     private String name = "";
 
+    /**
+     * Ratings in the order they were parsed, read or added. indexOfRating, findRating, putRating
+     * and removeRating treat the title as a key and act on the first rating with an equal title;
+     * duplicate titles are not collapsed.
+     */
     private ArrayList<YMApiRatingSkill> ratings = new ArrayList<>();
 
     public String getSkillId() {
@@ -75,8 +81,68 @@
         return ratings;
     }
 
+    /**
+     * True when at least one rating is held; a list set to null counts as empty.
+     */
+    public boolean hasRatings() {
+        return ratings != null && !ratings.isEmpty();
+    }
+
     public void setRatings(ArrayList<YMApiRatingSkill> ratings) {
         this.ratings = ratings;
+    }
+
+    /**
+     * Position of the first rating whose title equals the given one, or -1 if none matches.
+     */
+    public int indexOfRating(String title) {
+        return indexOfTitle(title);
+    }
+
+    /**
+     * The first rating whose title equals the given one, or null if none matches.
+     */
+    public YMApiRatingSkill findRating(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : ratings.get(index);
+    }
+
+    /**
+     * Replaces the first rating with the same title in place, or appends the rating when no title
+     * matches. The rating must not be null. Returns the replaced rating, or null when appended.
+     */
+    public YMApiRatingSkill putRating(YMApiRatingSkill rating) {
+        if (ratings == null) {
+            ratings = new ArrayList<>();
+        }
+        int index = indexOfTitle(rating.getTitle());
+        if (index < 0) {
+            ratings.add(rating);
+            return null;
+        }
+        return ratings.set(index, rating);
+    }
+
+    /**
+     * Removes the first rating whose title equals the given one and returns it, or returns null
+     * and leaves the list unchanged when none matches.
+     */
+    public YMApiRatingSkill removeRating(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : ratings.remove(index);
+    }
+
+    private int indexOfTitle(Object title) {
+        if (ratings == null) {
+            return -1;
+        }
+        for (int i = 0, len = ratings.size(); i < len; i++) {
+            YMApiRatingSkill rating = ratings.get(i);
+            if (rating != null && Objects.equals(title, rating.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public YMApiFeedbackSkillList(String id) {
@@ -104,7 +170,8 @@
                 for (int i = 0, len = jo.optJSONArray("ratings").length(); i < len; i++) {
                     YMApiRatingSkill product = new YMApiRatingSkill(jo.optJSONArray("ratings").optJSONObject(i));
                     // Each rating goes in at index i, which keeps the array order when the list
-                    // starts empty.
+                    // starts empty. Titles are not matched here, so a later parse that carries
+                    // "ratings" adds to the list; putRating is the way to replace one by title.
                     ratings.add(i, product);
                 }
             }
